After a successful VOW request, every brand shows the same built-in "email sent" message. Let a brand supply its own text through the brand config string `mraVowEmailSentText`, so clients hear what their broker wants next. Brands that don't set it must see today's message.

When the VOW request succeeds, `onRegisterResult` logs the analytics event and, if `sendEmail` is true, calls `showResult` with `R.string.vow_email_sent_title` and `R.string.vow_email_sent_message`. Both are compiled resources, so nothing at that point lets a brand say who will follow up or what to do with the email. Brand strings already reach this flow elsewhere: the main menu passes the brand's `vowDialogTitle` as the dialog title. The closing message is a natural next thing for a brand to word itself.

I want a small method, `showEmailSent`, that first calls `showResult` with the same two resources and then, if the brand text is not empty, writes it into the message view. The alternative is to let `showResult` accept a string, but it takes resource ids and also serves the error screens, so widening it for one screen touches more than the need does. Drawing the default first also means the title and the OK button are still decided by `showResult`, and the method only replaces the words.

With `mraVowEmailSentText` set to "Your agent will call you within a day.", a successful request with `sendEmail` true shows `vow_email_sent_message` today; under the new lines it shows the agent sentence beneath the same title. With the string unset or empty, `TextUtils.isEmpty` is true and the default message stays. I am assuming `getString` on the brand config gives null or an empty string for a key a brand lacks. That is probably so, but it should be checked, because most brands won't have this key.

When `sendEmail` is false, success still goes to `showNextSteps`, and a failed request still shows `vow_request_error`; neither should pick up the new text. A test should pin down the message with the brand string set, empty and absent, and confirm that a failed request shows the error even when the brand string is set.

@@ -421,6 +421,23 @@
         RegistrationTask task = new RegistrationTask();
         task.setSendEmail(sendEmail);
         task.execute(email, password);
+    }
+
+    /**
+     * Result screen for a request that ends with an email. Brand text from "mraVowEmailSentText",
+     * when set, replaces the default message; the title and OK button stay as showResult sets
+     * them.
+     */
+    protected void showEmailSent() {
+        showResult(R.string.vow_email_sent_title, R.string.vow_email_sent_message);
+
+        String text = config.getString("mraVowEmailSentText");
+        if (!TextUtils.isEmpty(text)) {
+            TextView messageView = (TextView) dialogView.findViewById(R.id.vow_progress_message);
+            if (messageView != null) {
+                messageView.setText(text);
+            }
+        }
     }
 
     /**
@@ -576,7 +593,7 @@
             if (success) {
                 FlurryAgent.logEvent("VowUserRegistrationInitiated");
                 if (sendEmail) {
-                    showResult(R.string.vow_email_sent_title, R.string.vow_email_sent_message);
+                    showEmailSent();
                 }
                 else {
                     showNextSteps();
